The user ranking grid gives every row the same look apart from the lighter background of type "1" and "2" rows. A viewer has no quick way to find one particular person, usually themselves, in a long ranking. The screen showing the list should be able to name one user whose row stands out, with a different background and bold rank and name. It should also be able to ask at which position that user appears, so it can scroll there. Screens that never name a user must look and behave exactly as they do now.

Today the adapter decides each row's appearance in getView from just one piece of data, the item's type. The background starts as "#222222". When Util.isNull does not report the type as empty and the type is "1" or "2", the background becomes "#444444". The rank, name and time are set in the plain typeface loaded in the constructor, and the true count in bold. Nothing in the adapter knows about any particular user. So the only way someone can find a given person in the ranking is to scan the names by eye.

The gap I want to close is this: nothing lets the screen that owns the grid say "this user matters to the viewer". In a ranking, the most common wish is to see where you yourself stand. The fix belongs in the adapter, because it is the adapter that turns each item into colours and typefaces. The owning screen knows which user name to mark but should not reach into the rows to paint them.

I am keeping the constructor unchanged. The owning screen builds the adapter with a context, the activity's support fragment manager and an empty ArrayList, and then fills it later. A new constructor argument would force that call to change, and the user to highlight may not even be known when the adapter is created. Instead I add a public setter, setHighlightedUserName, that stores the name in a new field. It then calls notifyDataSetChanged so rows already on screen are redrawn with or without the highlight. A field that stays null by default means a screen that never calls the setter sees exactly the current behaviour.

I match rows against the item's user name, not its display name. getUserName is already what viewUser puts into the "un" argument of the User fragment, so it is the value that identifies a person across screens. Display names could be shared or changed. The comparison is an exact equals on the highlighted name, with the row's user name as the argument. A row whose user name is null therefore simply does not match, rather than throwing. I also treat a highlighted name that Util.isNull reports as empty as "highlight nothing". That mirrors how the type check already uses Util.isNull, and it lets the caller clear the highlight by passing null. Util.isNull is probably a null-or-empty test; I only rely on it the same way getView already does.

The matching logic lives in one private helper, isHighlighted(position). getView needs it for every row, and the position lookup needs it for every item. Writing the comparison twice would invite the two drifting apart, for example if one side later became case-insensitive and the other did not.

For the position lookup, getHighlightedPosition walks arrayList from index 0 and returns the first index whose row matches, or -1 when nothing matches. That includes the case where no user is highlighted at all. The Javadoc on arrayList notes that the same list is handed to ArrayAdapter, so items added through addAll are visible by position. The index returned here is therefore the same position the grid uses, and the caller can pass it straight to a scroll call on the grid. Returning -1 rather than throwing keeps the common "I am not ranked yet" case cheap for the caller to handle. If a user somehow appears twice, the first, higher-placed row wins, which is the sensible place to scroll to.

In getView the highlight check comes after the type switch and overrides its result. A highlighted row therefore gets the new background even when its type is "1" or "2". The point of the feature is that this one row is distinguishable from all others, including the already lighter ones. I pick "#666666", one step lighter again in the same grey scale as "#222222" and "#444444", and keep it in a constant next to the new field. Because the override sits after the switch, the existing comments above the type check become false: they say only "1" or "2" change the default background. I reword them to mention the highlight.

Recycling is the main edge case. Rows are reused through the ViewHolder stored in the tag. If I only set a bold typeface on highlighted rows, a recycled view that once showed the highlighted user would keep its bold rank and name when it later shows someone else. So rank and name now always get setTypeface(typeface, style), with Typeface.BOLD for the highlighted row and Typeface.NORMAL otherwise. TextView's two-argument setTypeface with NORMAL resets the fake-bold and skew flags and applies the plain typeface. The result for non-highlighted rows is therefore the same as the current one-argument call. The background needs no extra care, because it is already assigned on every bind from the computed bg.

The true count keeps its unconditional bold style and the time keeps its plain style. They do not carry the highlight, because bold is already used on the count for every row and would not distinguish anything. The click listeners on name and photo are untouched, so tapping the highlighted user still opens their profile through viewUser.

Take two rows: "alice" with type "1" at position 0, and "bob" with a type that Util.isNull reports as empty at position 1. Today alice's row is "#444444" and bob's is "#222222", both with plain rank and name, and there is no way to ask where bob is. After setHighlightedUserName("bob"), alice stays "#444444" and plain. Bob's row becomes "#666666" with bold rank and name, and getHighlightedPosition returns 1. If the grid scrolls and bob's recycled view is reused for a third user, that row goes back to "#222222" or "#444444" and plain text.

Now take the highlight set to "alice". Under the present lines her row would be "#444444" because of type "1". Under the new lines it is "#666666", since the highlight is checked last, and getHighlightedPosition returns 0. Calling setHighlightedUserName(null) afterwards restores the exact current look, and getHighlightedPosition returns -1.

The header comment of the class describes what the adapter does for the grid, so I add a sentence about the optional highlight. Otherwise it no longer describes the adapter fully. Nothing else in the file's public surface changes: the constructor, ViewHolder and the navigation stay as they are.

A test should pin down a few things. With no highlight set, backgrounds and typefaces match today's for all types. A highlighted row of type "1" or "2" still gets the highlight colour. A recycled view bound first to the highlighted user and then to another user loses both the colour and the bold style. getHighlightedPosition returns the first matching index, and returns -1 for null, empty or absent names. A row whose user name is null must not throw when a highlight is set.

@@ -3,7 +3,9 @@
  * view holder in each row's tag so recycled rows skip the view lookups. Every text uses one
  * typeface loaded from assets in the constructor. Tapping a row's name or photo replaces the
  * R.id.fl container in the given FragmentManager with a User fragment for that row's user name and
- * adds the change to the back stack.
+ * adds the change to the back stack. The owning screen can name one user whose row is highlighted
+ * with its own background and a bold rank and name, and ask for that row's position so it can
+ * scroll there.
  */
 package com.rensabex.celebrity;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<UserRankListItem> arrayList;
     private Typeface typeface;
+    /**
+     * User name whose row is drawn with the highlight background; null or empty highlights nothing.
+     */
+    private String highlightedUserName;
+    private static final String HIGHLIGHT_BACKGROUND = "#666666";
 
     public UserRankListAdapter(Context context, FragmentManager fragmentManager, ArrayList<UserRankListItem> arrayList) {
         super(context, R.layout.user_rank_list_item, arrayList);
@@ -42,6 +49,28 @@
         this.arrayList = arrayList;
         // Loaded once per adapter; a missing font asset makes the constructor throw.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Tidesans-500Dudette.TTF");
+    }
+
+    /**
+     * Marks the row of the given user name so it stands out from the rest of the ranking. Passing
+     * null or an empty name clears the highlight. Rows already shown are redrawn.
+     */
+    public void setHighlightedUserName(String userName) {
+        highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the highlighted user, or -1 when no
+     * user is highlighted or the user is not in the list, so the caller can scroll the grid to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,10 +91,11 @@
         } else {
             viewHolder = (UserRankListAdapter.ViewHolder) view.getTag();
         }
-        // rows of type "1" or "2" get a lighter background
+        // rows of type "1" or "2" get a lighter background, the highlighted user's row a lighter one
+        // still
         String bg = "#222222";
-        // A type that Util.isNull reports as empty keeps the default dark background, and only "1"
-        // or "2" change it.
+        // A type that Util.isNull reports as empty keeps the default dark background, and among the
+        // types only "1" or "2" change it; the highlight below overrides any of them.
         if (!Util.isNull(arrayList.get(position).getType())) {
             switch (arrayList.get(position).getType()) {
                 case "1":
@@ -76,11 +106,16 @@
                     break;
             }
         }
+        boolean highlighted = isHighlighted(position);
+        if (highlighted) {
+            bg = HIGHLIGHT_BACKGROUND;
+        }
         viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(bg));
         viewHolder.rank.setText(arrayList.get(position).getRank());
-        viewHolder.rank.setTypeface(typeface);
+        // Recycled rows may have been bold for the highlighted user, so the style is always set.
+        viewHolder.rank.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.name.setText(arrayList.get(position).getName());
-        viewHolder.name.setTypeface(typeface);
+        viewHolder.name.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are created on every bind and capture the current position, so a recycled row
         // opens the user it now shows.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +138,17 @@
         viewHolder.time.setText(arrayList.get(position).getTime());
         viewHolder.time.setTypeface(typeface);
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the highlighted user; user names are
+     * compared exactly, and a row without a user name never matches.
+     */
+    private boolean isHighlighted(int position) {
+        if (Util.isNull(highlightedUserName)) {
+            return false;
+        }
+        return highlightedUserName.equals(arrayList.get(position).getUserName());
     }
 
     /**
